A chosen range can only be moved one pin at a time. Someone who has picked a band of the right width and wants to see the next band along must drag one pin and then the other, and the listener hears every in-between range on the way. A touch on the stretch between the pins does nothing. Let callers switch on, through setRangeDragEnabled, dragging that stretch to move both pins together with the same number of ticks between them. It stays off unless asked for, and grabbing a single pin works as it does today.

Today a gesture starts only if pinAt finds a pin under the finger. When it returns null, the down branch returns false, and as the comment there says, the view then receives none of that gesture's later events. The coloured stretch between the pins therefore looks like something to take hold of but is dead to touch, and the only way to shift a range is to drag its two ends in turn.

That is awkward for two reasons. The user has to rebuild the width by eye, counting ticks on the second drag to match what was there before. And because the listener is told whenever either index changes, it is handed a run of ranges nobody wanted, first stretched or squeezed by one pin and then put right by the other. The price filter listens to this bar and later reads both pin values for its result, so a band of fixed width moved along the scale is a natural thing to want there.

The smallest honest model is a second kind of gesture beside the pressed pin. I keep mPressedPin as it is, meaning one pin is held, and add mDraggingRange for the case where the stretch is held. The two are never set together, since the flag is only computed true when pinAt has returned null. It is assigned afresh on every down, so a gesture that somehow ended without an up or cancel cannot leave it stale.

I considered letting mPressedPin stand for both cases, say by pressing the left pin and having the right one follow. That does not hold up in the move branch, where the left pin is clamped against the right pin's x: the two would fight over the limit, and the stretch could never move right past the old right pin. A separate path with its own clamping is clearer than bending that one.

The order of the tests on a down matters. A pin has to win over the stretch, because with a short range the touch zones of the pins probably cover most of the gap, and the user must still be able to widen it. So pinAt is asked first, exactly as now, and the stretch is tried only when it finds nothing. Every touch that grabs a pin today still grabs the same pin.

During the drag I remember one number, the distance in pixels from the left pin to the finger at the down. Each move places the left pin at the finger's x minus that distance, so the range does not jump under the finger when it is first touched. The right pin is then placed one range width further on, with the width worked out as the index span times segment().

Clamping has to treat the range as one body. The left pin may go from mBarLeft up to mBarRight less the width, which keeps the right pin inside the bar as well. If each pin were clamped on its own, pushing against an end would squash the range, and that is precisely what this gesture promises not to do.

The indices need the same care. I take the nearest tick for the left pin only and add the span to get the right index. Rounding the two pins separately would usually agree, but halfway between ticks a little float error could send one up and the other down, and the listener would briefly see a range one tick too wide or too narrow. Deriving one from the other rules that out.

Take a bar from 40 to 460 pixels with 6 ticks, so 84 pixels per tick, and pins on indices 1 and 3, at 124 and 292. A down at x 208 on the bar line, assuming it lies outside both pins' touch zones, makes the present code return false, and nothing moves. With the option on, the offset is 84. A move to x 300 puts the left pin at 216 and the right at 384; 216 is about 2.1 ticks along, so the indices become 2 and 4 and the listener is told once.

Carry the same drag on to x 500. The left pin would like to be at 416, but the limit is 460 less the 168 pixel width, which is 292, so the pins stop at 292 and 460 on indices 3 and 5. Dragging back to x 60 asks for minus 24 and is held at 40, giving 0 and 2. The span is 2 all the way through, and on release updatePins puts both pins exactly on their ticks.

One case should not be claimed at all. When the pins already sit on the first and last ticks there is nowhere to go, yet accepting the down would also call requestDisallowInterceptTouchEvent on the parent, so a scrolling screen would feel stuck under the finger for no gain. The stretch is therefore refused when its span fills every tick. A touch must also be strictly between the pins, so two pins on one tick offer nothing to grab, and within 24 dp of the bar line, so that the rest of the view is still left to the parent.

The move branch holds the code that compares indices, stores them, refreshes both labels and notifies. The new gesture needs just the same steps, so I move them into changeIndices and let both kinds of drag call it. For a single pin the sequence is unchanged: the comparison, the stored indices, the two labels, then the listener, then invalidate. Release goes through the shared path too, with setGrabbedPressed clearing the pressed state only on what was held before the two fields are reset.

The option is off by default because taking a down between the pins changes who gets the gesture: a parent that scrolls receives it today, and an existing screen should not lose that without asking. Switching the option off halfway through a drag lets that drag finish, since only the down consults it. The span is read from the indices on each move instead of being stored at the start, so if the caller sets a new range during a drag, the next move keeps the new width and not an old one. The comment on mPressedPin, which says later events are ignored while it is null, stops being true and has to be reworded.

A test should pin down the sequence above: indices 1 and 3 becoming 2 and 4, then 3 and 5, then 0 and 2, with one notification per change and never a span other than 2. It should also check that the same down returns false with the option off, that it returns false with the option on when the range covers the whole bar, and that a down on a pin moves that pin alone in either setting.

@@ -3,7 +3,9 @@
  * map between values, indices and text. segment, xOf and nearestIndex map between indices and
  * pixels once onSizeChanged has fixed the bar's ends. updatePins puts both pins exactly on their
  * ticks with fresh labels. A drag moves a pin freely, tracks the nearest tick and calls updatePins
- * on release to snap. The two PinViews are never added as children; this view positions them with
+ * on release to snap. With setRangeDragEnabled, a drag that starts between the pins moves both in
+ * the same way, a fixed number of ticks apart; isOnRange decides whether a touch may start one and
+ * dragRangeTo carries it out. The two PinViews are never added as children; this view positions them with
  * setX and draws them on its own canvas.
  */
 package com.quameno.rangebar;
@@ -46,9 +48,24 @@
     private OnRangeBarChangeListener mListener;
     private IRangeBarFormatter mFormatter;
     /**
-     * Null between gestures; MOVE, UP and CANCEL events are ignored while it is null.
+     * Null between gestures and while the whole range is dragged; MOVE, UP and CANCEL events are
+     * ignored while it is null and mDraggingRange is false.
      */
     private PinView mPressedPin;
+    /**
+     * Off by default, so that a down between the pins is left to the parent unless a caller asks
+     * for range drags.
+     */
+    private boolean mRangeDragEnabled;
+    /**
+     * True while the stretch between the pins is dragged; never true while a single pin is pressed.
+     */
+    private boolean mDraggingRange;
+    /**
+     * Pixels from the left pin to the finger at the start of the gesture; only range drags use it,
+     * to keep the range from jumping under the finger.
+     */
+    private float mRangeDragOffset;
 
     /**
      * The defaults give six ticks, 0 to 5 in steps of 1, so the right index of 5 starts on the
@@ -98,6 +115,17 @@
         mFormatter = formatter;
         // Labels refresh at once; the listener is not told, since no index changes.
         updatePins();
+    }
+
+    /**
+     * Lets the user drag the stretch between the pins to move both at once, keeping the number of
+     * ticks between them. Off by default. A touch on a pin still drags that pin alone, and a range
+     * that already covers every tick cannot be dragged.
+     */
+    public void setRangeDragEnabled(final boolean enabled)
+    {
+        // Only a down looks at this, so a range drag already under way runs to its end.
+        mRangeDragEnabled = enabled;
     }
 
     /** Each tick setter puts the pins back on the first and last ticks. */
@@ -273,14 +301,24 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mPressedPin = pinAt(x, event.getY());
-                // Returning false on a down outside both pins means this view receives none of
+                // A pin wins over the stretch between the pins, so a short range can still be
+                // widened.
+                mDraggingRange = mPressedPin == null && isOnRange(x, event.getY());
+                // Returning false on a down that grabs nothing means this view receives none of
                 // that gesture's later events.
-                if (mPressedPin == null) return false;
-                mPressedPin.setPressed(true);
+                if (mPressedPin == null && !mDraggingRange) return false;
+                mRangeDragOffset = x - mLeftPin.getX();
+                setGrabbedPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDraggingRange)
+                {
+                    dragRangeTo(x);
+                    invalidate();
+                    return true;
+                }
                 if (mPressedPin == null) return false;
                 if (mPressedPin == mLeftPin)
                 {
@@ -292,28 +330,19 @@
                 {
                     mRightPin.setX(Math.min(mBarRight, Math.max(mLeftPin.getX(), x)));
                 }
-                // The listener hears only when a tick index changes, not on every pixel of
-                // movement.
-                final int left = nearestIndex(mLeftPin.getX());
-                final int right = nearestIndex(mRightPin.getX());
-                if (left != mLeftIndex || right != mRightIndex)
-                {
-                    mLeftIndex = left;
-                    mRightIndex = right;
-                    mLeftPin.setValue(label(left));
-                    mRightPin.setValue(label(right));
-                    notifyListener();
-                }
+                changeIndices(nearestIndex(mLeftPin.getX()), nearestIndex(mRightPin.getX()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedPin == null) return false;
-                mPressedPin.setPressed(false);
+                if (mPressedPin == null && !mDraggingRange) return false;
+                // Must come before the two fields are cleared, since they say what was held.
+                setGrabbedPressed(false);
                 mPressedPin = null;
+                mDraggingRange = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Snaps the released pin onto its tick; the listener already heard the final
-                // indices during the move.
+                // Snaps the released pin, or both after a range drag, onto the tick; the listener
+                // already heard the final indices during the move.
                 updatePins();
                 return true;
             default:
@@ -340,4 +369,54 @@
         }
         return onLeft ? mLeftPin : onRight ? mRightPin : null;
     }
+
+    /**
+     * Whether a touch may start a range drag: the option is on, the range has room to move, and
+     * the touch is between the pins and close to the bar.
+     */
+    private boolean isOnRange(final float x, final float y)
+    {
+        // A range over every tick has nowhere to go, so the gesture is better left to the parent.
+        if (!mRangeDragEnabled || mRightIndex - mLeftIndex >= tickCount() - 1) return false;
+        return x > mLeftPin.getX() && x < mRightPin.getX() && Math.abs(y - mBarY) <= 24 * mDensity;
+    }
+
+    /** Moves both pins with the finger, as one piece that stops at the bar's ends. */
+    private void dragRangeTo(final float x)
+    {
+        // On a bar from 40 to 460 px with 6 ticks, a range of 2 ticks is 168 px wide, so its left
+        // pin can go from 40 to 292.
+        final int span = mRightIndex - mLeftIndex;
+        final float width = span * segment();
+        final float leftX = Math.max(mBarLeft, Math.min(mBarRight - width, x - mRangeDragOffset));
+        mLeftPin.setX(leftX);
+        mRightPin.setX(leftX + width);
+        // The right index follows from the left one; rounding each pin on its own could change the
+        // span halfway between two ticks.
+        final int left = nearestIndex(leftX);
+        changeIndices(left, left + span);
+    }
+
+    /**
+     * Stores the indices reached by a drag and refreshes the labels. The listener hears only when
+     * a tick index changes, not on every pixel of movement.
+     */
+    private void changeIndices(final int left, final int right)
+    {
+        if (left != mLeftIndex || right != mRightIndex)
+        {
+            mLeftIndex = left;
+            mRightIndex = right;
+            mLeftPin.setValue(label(left));
+            mRightPin.setValue(label(right));
+            notifyListener();
+        }
+    }
+
+    /** Sets the pressed state of what the gesture holds: one pin, or both in a range drag. */
+    private void setGrabbedPressed(final boolean pressed)
+    {
+        if (mDraggingRange || mPressedPin == mLeftPin) mLeftPin.setPressed(pressed);
+        if (mDraggingRange || mPressedPin == mRightPin) mRightPin.setPressed(pressed);
+    }
 }
